The message list screen wires its two header buttons with two separate anonymous click listeners written inline in onCreate. The back button's listener builds its MainActivity intent right there. The rich button's listener just forwards to a helper. This makes onCreate longer and harder to follow, and it handles the two buttons in two different styles. I want both buttons handled in one place, with each action living in its own small method, so that onCreate only wires things up. What each button does, including the back intent's flags and the rich media target, must stay exactly as it is.

Right now onCreate finds back_btn and rich_btn and gives each one its own anonymous View.OnClickListener. The back listener builds its intent inline. It creates an Intent, sets the class to MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The rich listener only calls openRichMediaList, which already lives in a private method with its own comment. So the two buttons are handled in two styles: one action is written inside the listener and the other is a named method. onCreate carries about two dozen lines of listener boilerplate before it reaches the part that matters, the ListView, adapter and empty view setup.

The plan is to move the back navigation into a private method next to openRichMediaList and give it the same kind of Chinese heading comment. Then one listener, held in a private final field, serves both buttons. It tells them apart by v.getId() and calls the matching method. onCreate keeps only two setOnClickListener calls that pass the same field. The comment that explains the flags moves with the intent code, so it still sits on the setFlags line it describes.

I considered having the activity itself implement View.OnClickListener and passing this. That is the usual Android idiom, but it adds a public onClick method to MyReceiverInfo. Other code already creates this activity by class from MainActivity, so I would rather not widen its public surface for an internal detail. A private field keeps the type's API exactly as it is.

Inside the listener I compare ids with if/else instead of a switch on R.id values. Newer Android build tooling can make resource ids non-final. A switch would then fail to compile, while plain equality checks work either way. An id that matches neither button does nothing, which is harmless because only these two views get this listener.

The field is initialized when the activity object is constructed, before onCreate runs. That is safe because its body only refers to the enclosing instance when a click actually happens, and by then the activity is fully created. backToMain can use this for the Intent's context, since it is a method of the activity rather than code inside the anonymous class.

As an example, take a tap on back_btn. Today the back listener builds new Intent(), setClass(MyReceiverInfo.this, MainActivity.class), setFlags(CLEAR_TOP | SINGLE_TOP) and starts it. Under the new code, v.getId() equals R.id.back_btn, so backToMain runs. It builds the same Intent with the same class and the same two flags and starts it, so MainActivity is brought back and this screen is closed as before. A tap on rich_btn today runs openRichMediaList. Under the new code its id equals R.id.rich_btn and openRichMediaList runs, unchanged: it still uses setClassName with the same string target and FLAG_ACTIVITY_NEW_TASK. It also still throws ActivityNotFoundException if that activity is not declared.

Nothing else moves. The list field, the adapter, the empty view and the order that requires initData to run after myMsgAdaper is assigned all stay as they are. The back_btn and rich_btn locals remain because they still receive the listener. No import changes, since View, Intent and ImageView are already imported.

A test would pin down the behaviour the refactor must preserve. With a Robolectric-style setup, clicking back_btn should leave a next started intent whose component is MainActivity and whose flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clicking rich_btn should leave one that names the rich media list class and carries FLAG_ACTIVITY_NEW_TASK. It is also worth checking that both buttons end up with a click listener after onCreate.

@@ -34,6 +34,24 @@
 	 */
 	private List<ReceiverBean> list; // 消息集合
 
+	/**
+	 * Handles both header buttons, telling them apart by view id.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.back_btn) {
+				// 返回主界面
+				backToMain();
+			} else if (id == R.id.rich_btn) {
+				// 打开媒体消息界面
+				openRichMediaList();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +66,8 @@
 
 		View no_mess = findViewById(R.id.bpush_media_none_layout);
 
-		// 返回主界面
-		back_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.setClass(MyReceiverInfo.this, MainActivity.class);
-				// Returns to the MainActivity below, closing this screen, instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
-
-		// 打开媒体消息界面
-		rich_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				openRichMediaList();
-			}
-		});
+		back_btn.setOnClickListener(headerClickListener);
+		rich_btn.setOnClickListener(headerClickListener);
 
 		list_msg = (ListView) findViewById(R.id.list_msg);
 
@@ -83,6 +80,17 @@
 		// This must run after myMsgAdaper is assigned, because initData notifies through that
 		// field.
 		initData();
+	}
+
+	/**
+	 * 返回主界面
+	 */
+	private void backToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		// Returns to the MainActivity below, closing this screen, instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
